A market row can be given labels more than once, but only the first time works properly. A slot hidden because an earlier set of labels was shorter, or had an empty entry, stays invisible when a later set fills it. The "--" placeholder also keeps the text size and colour of the value it replaces. Relabelling should give the same result as labelling a fresh row: every slot with a label is shown, and placeholders use the size and colour the value views had when first labelled. The first labelling must look exactly as it does today.

setTextsWithPlaceholder treats the row as if it had never been used. It takes both view arrays, writes labels from slot zero and then runs a while loop that sets every leftover pair to INVISIBLE. An empty label also hides its value view, as the comment inside the first loop says. Both are sensible on fresh views, but hiding is a one-way step: the method never makes a view visible again. A slot's visibility therefore depends on the whole history of calls, when it should depend only on the labels just passed.

Take a row of five slots, first labelled with two texts. Under the present lines the index stands at 2 when the while loop starts, so slots 2, 3 and 4 go INVISIBLE in both arrays. Now label it with five texts. The first loop covers all five slots, the index ends at 5 and the while loop does nothing. Slots 2, 3 and 4 receive their new labels but remain INVISIBLE, so the user still sees two. With the new lines the second call first puts every view's visibility back to what it was before the first labelling, and all five pairs appear, assuming they started visible.

The second leftover is the look of the value. The header says setTexts may shrink the secondary views, and their colour is probably changed by callers according to the value shown. When the row is relabelled, "--" goes into the same view and inherits both. Suppose a value view starts at 42 pixels in grey, and a long price has left it at 30 pixels in red. Today the placeholder after relabelling is drawn at 30 pixels in red, which suggests a falling price where there is no price at all. With the new lines it is drawn at 42 pixels in grey, the same as the first placeholder.

The narrow repair would be to set VISIBLE wherever a label is written. That is shorter, but it forces visible any view that a layout deliberately starts hidden, and so alters the very first labelling, which has to stay as it is. It also does nothing for size and colour, because no constant in this class says what those should return to. I prefer to remember how each view looked when this row first labelled it and to return to that look at the start of every labelling.

Recording at the first labelling rather than in a constructor matters. The arrays come from abstract getters, and a subclass has probably not bound its views while the base class is being constructed. By the time setTextsWithPlaceholder runs it uses those views anyway, so reading them there asks nothing new of HandicapLineView or StockQuoteRows. It also means that a colour someone applies before the first labelling becomes part of the remembered look and survives, as it does today.

I key the remembered looks by view and not by slot index. The getters are called afresh each time, and nothing in their contract promises the same array, or even the same length, on every call. With a map, a view that turns up later is simply recorded on first sight, and a slot can never receive the look of some other view. TextView does not redefine equality, so a plain HashMap compares by identity. The map holds strong references, but a row probably holds its views for its whole life already, so I don't expect that to prolong anything.

The reset goes right before the labelling loop and covers every slot up to the primary length, including those about to be hidden again. That order keeps the existing loops as they are: they always start from a clean row and hide what has no data. On a first call each look is recorded and immediately restored to the same values, so nothing changes on screen. A view shown and then hidden again within one call is not drawn in between, because drawing waits until the call has returned to the main loop.

The two arrays need different treatment. For primary views I restore visibility only, since this class changes nothing else about their appearance, and a label that a caller has restyled should keep its styling. Secondary views get visibility, text size and colour back. getTextSize reports pixels, so the size has to be restored with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the text. For colour I keep the whole ColorStateList, so that pressed or disabled states survive too.

Two consequences are visible to callers. A colour applied to a value view after the first labelling no longer outlasts the next labelling, so anyone who sets a fixed colour once and relabels later must set it again. Likewise, a visibility that outside code changes after the first labelling goes back to its starting state. Both follow from the wish that relabelling equals a fresh start, but the relabelling paths in the two subclasses are still worth checking for them. The null argument still returns early, before any reset, so it leaves the row untouched.

Tests should pin down the sequence and not single calls. Two labels followed by five must leave five visible pairs, and five followed by two must hide the last three. An empty label followed by a real one must bring the value view back. After a value has been shrunk and coloured, relabelling must return the recorded pixel size and colours. A view that starts GONE must still be GONE after the first labelling, and a label colour set by a caller must survive a second one.

@@ -2,20 +2,31 @@
  * Fills two parallel arrays of TextViews, supplied by subclasses, from string arguments. setTexts
  * writes values into the secondary views and may shrink them. setTextsWithPlaceholder writes
  * labels into the primary views, puts "--" in the matching secondary views and hides slots that
- * have no data. A static scale set once through setBaseTextScale decides whether the shrinking
+ * have no data; calling it again relabels the row as if it were fresh. A static scale set once
+ * through setBaseTextScale decides whether the shrinking
  * applies, for every instance.
  */
 package com.telrerel.yxg.view.widget.market;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DualTextRowView {
     /**
      * Zero means unset. The value is shared by all instances.
      */
     private static float baseTextScale;
+
+    /**
+     * How each view looked when this row first labelled it. Every labelling starts from there.
+     */
+    private final Map<TextView, InitialLook> initialLooks = new HashMap<>();
 
     abstract TextView[] getPrimaryViews();
 
@@ -59,7 +70,9 @@
     }
 
     /**
-     * Secondary views show "--" until setTexts later fills them.
+     * Secondary views show "--" until setTexts later fills them. The row may be labelled again at
+     * any time: the visibility of all views, and the text size and colour of the secondary views,
+     * first go back to what they were at the first labelling.
      */
     public final void setTextsWithPlaceholder(String... texts) {
         if (texts == null) {
@@ -67,6 +80,7 @@
         }
         TextView[] primaryViews = getPrimaryViews();
         TextView[] secondaryViews = getSecondaryViews();
+        resetSlots(primaryViews, secondaryViews);
         int i = 0;
         for (int i2 = 0; i2 < Math.min(primaryViews.length, texts.length); i2++) {
             // An empty text blanks the label and hides its value view, but the label view itself
@@ -89,4 +103,48 @@
             i++;
         }
     }
+
+    // Labels keep any size and colour set by callers; only their visibility is changed here.
+    private void resetSlots(TextView[] primaryViews, TextView[] secondaryViews) {
+        for (int i = 0; i < primaryViews.length; i++) {
+            initialLookOf(primaryViews[i]).restoreVisibility();
+            InitialLook valueLook = initialLookOf(secondaryViews[i]);
+            valueLook.restoreVisibility();
+            valueLook.restoreText();
+        }
+    }
+
+    // A view seen for the first time is recorded as it is now.
+    private InitialLook initialLookOf(TextView view) {
+        InitialLook look = initialLooks.get(view);
+        if (look == null) {
+            look = new InitialLook(view);
+            initialLooks.put(view, look);
+        }
+        return look;
+    }
+
+    private static final class InitialLook {
+        private final TextView view;
+        private final int visibility;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+
+        InitialLook(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.textSizePx = view.getTextSize();
+            this.textColors = view.getTextColors();
+        }
+
+        void restoreVisibility() {
+            view.setVisibility(visibility);
+        }
+
+        void restoreText() {
+            // getTextSize reports pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTextColor(textColors);
+        }
+    }
 }
